The daily study and check counters are stored as plain Objects, so every screen that shows a completion percentage has to work out for itself whether a value is a number or a string. That conversion gets repeated and can fail on blank, zero or non-numeric totals. The task object should offer the completed-to-total ratios for safety-study tasks, study targets and daily checks directly. When a ratio cannot be computed, it should give a clear "no value" result rather than throwing.

Today the class only carries values. today_all_csc_task, today_complete_csc_task, today_all_study_target, today_complete_study_target, today_all_phd_task and today_complete_phd_task are all typed Object and come back from their getters unchanged. The field comments already say that a caller computing complete/all has to convert each value first. Because the filler may store an Integer, a Long, a Double or a numeric string, every consumer probably repeats the same instanceof checks and parsing. Each one also has to decide what to do with a zero or missing total.

I want to add three small public methods, one for each pair of counters. All three delegate to one private static completionRate, which uses a private static toNumber. toNumber accepts any Number through doubleValue and any String through Double.valueOf after trimming. It returns null for anything else, including null and unparsable text. completionRate returns null when either side is missing or the total is not positive, and otherwise returns done / total as a Double. I considered changing the field types to Integer, but that would break whatever fillers pass strings today. A helper that tolerates the existing shapes is the safer choice.

The methods are deliberately not named with a get or is prefix. The object is probably serialised by a bean-based JSON library. A getter-style name would add new properties to the payload, and that is a format change I do not want. The existing getters and setters stay exactly as they are, and so does every stored value, because the new methods only read fields. The class header claims "There is no logic" and would become false, so I reword it to mention the completion-rate helpers. The weekly lists and the Integer ticket counts are untouched.

Some edge cases need care. A total of 0, or a negative total, yields null instead of Infinity or NaN. A string such as " 12 " parses because of the trim. "abc" or an empty string gives null because the NumberFormatException is caught. A Boolean or a List gives null. A completed count larger than the total is returned as is, above 1.0. I do not clamp it, because that would hide bad data from the caller. Tests should cover the Number and String mix, the zero total, a null side, unparsable text, and the exact quotient.

Take today_all_csc_task = Integer 10 and today_complete_csc_task = "4". With the present lines there is no derived value, and a caller that casts to Number gets a ClassCastException on "4". With the new lines, cscTaskCompletionRate() returns 0.4. For today_all_phd_task = 0 and today_complete_phd_task = 0, a naive division today gives NaN (0.0/0.0). With the new lines, phdTaskCompletionRate() returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds statistic values on top of the fields inherited from TaskData: daily counts for
  * safety-study tasks, hot-work tickets and daily checks, and two last-query timestamps. It also
- * holds two configuration expressions, a default list value and several weekly series lists. There
- * is no logic: every field is read and written only through its own getter and setter, so all
- * values come from whoever fills the object. Several counters are typed Object or List<?>, so
- * readers must check the runtime type before treating them as numbers. The Integer fields may be
+ * holds two configuration expressions, a default list value and several weekly series lists. Every
+ * field is read and written only through its own getter and setter, so all values come from
+ * whoever fills the object; the only logic is a set of completion-rate helpers that derive
+ * complete/all ratios from the Object-typed daily counters. Several counters are typed Object or
+ * List<?>, so other readers must check the runtime type before treating them as numbers. The
+ * Integer fields may be
  * null, while the long timestamps start at 0.
  */
 package com.dalvomex.hap.fv.modules.task.business;
@@ -123,6 +125,46 @@
 
     public void setToday_complete_phd_task(Object today_complete_phd_task) {
         this.today_complete_phd_task = today_complete_phd_task;
+    }
+
+    /**
+     * Completion ratios of the daily counters. Each returns null when either count is missing or
+     * not numeric, or when the total is not positive. Not named as getters, so they do not become
+     * serialised properties.
+     */
+    public Double cscTaskCompletionRate() {
+        return completionRate(today_complete_csc_task, today_all_csc_task);
+    }
+
+    public Double studyTargetCompletionRate() {
+        return completionRate(today_complete_study_target, today_all_study_target);
+    }
+
+    public Double phdTaskCompletionRate() {
+        return completionRate(today_complete_phd_task, today_all_phd_task);
+    }
+
+    private static Double completionRate(Object complete, Object all) {
+        Double done = toNumber(complete);
+        Double total = toNumber(all);
+        if (done == null || total == null || total <= 0) {
+            return null;
+        }
+        return done / total;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public long getToday_last_query_time() {
